E-card comment notifications can break across several lines when the lead content's title holds HTML. The title goes through Html.fromHtml and is glued into the sentence as is. A title wrapped in a paragraph tag, or containing a line break, carries those breaks into the text, so the closing period or quote can end up on a line of its own. A title that renders to nothing leaves a stray " ." behind.

Each title should read inline as part of one sentence. An empty title should add nothing but the closing punctuation. This applies to both the 443 form and the fallback form.

For code 443, makeNotificationText builds the line from three parts: the actor's name, then a space and the like_notify43 string, then whatever getExtraString returns. For 443, getExtraString returns a space, then `Html.fromHtml(item.LeadContent.Title)`, then a period. For any other code it returns the parent title, ". ", and the lead title in double quotes. In both branches the Spanned from fromHtml is concatenated into a String, so only its plain text survives. That text keeps every character fromHtml produced, including line breaks.

The problem is what fromHtml produces for ordinary markup. It turns `<br>` into a newline, and it ends block elements such as `<p>` with blank lines. A lead title stored as "<p>Happy Day</p>" therefore comes back as "Happy Day" plus trailing newlines. The 443 branch then yields " Happy Day" followed by those newlines and ".". The notification row shows the sentence, then empty lines, then a lone period. A title with two paragraphs, "<p>Happy</p><p>Day</p>", splits the title itself across lines as well. The fallback branch has the same flaw twice: once after the parent title, before ". ", and once inside the quotes, before the closing quote.

The second weakness is an empty title. If the title is empty, or renders to only whitespace (for example "<br>"), the 443 branch still emits " " plus the leftovers plus ".". The line ends with a space before the period. The fallback branch can emit `""` with nothing between the quotes.

I want one small private helper that turns a title into inline text. It runs Html.fromHtml as the code does today, takes toString(), folds every run of whitespace into a single space with replaceAll("\\s+", " "), and trims the ends. Both branches of getExtraString then use it instead of calling fromHtml directly. Java's \s covers spaces, tabs and newlines but not the non-breaking space that &nbsp; becomes. String.trim likewise leaves characters above U+0020 alone. So deliberate non-breaking spaces in a title survive, which seems right because someone typed them on purpose.

I considered keeping the Spanned and appending it to the SpannableStringBuilder to preserve bold or italic inside titles. That is a different change from what this code does now: it already flattens titles to plain text through string concatenation. Trimming a Spanned with subSequence would also copy any paragraph-level spans fromHtml attaches. Cutting the trailing newline out from under such a span is exactly where SpannableStringBuilder gets strict about paragraph boundaries. Staying with plain text keeps the rendering as it is apart from the whitespace, so I keep the String return type of getExtraString and the single append in makeNotificationText untouched.

For empty titles, the 443 branch becomes: if the cleaned lead title is non-empty, the result is " " + title + "." as before; otherwise it is just ".". The sentence then closes right after the like_notify43 text with no dangling space. The fallback branch is treated the same way. The parent part is " " + parentTitle + "." when the title is non-empty and "." otherwise. The quoted lead part, " " followed by the quoted title, is appended only when the lead title is non-empty. For non-empty titles this gives exactly the old shape: " P. \"L\"". I read the lead title once before the switch, since both branches read LeadContent anyway. The parent title is read inside the default branch only, so code 443 still never touches ParentContent. Declaring parentTitle inside the default label is legal, and default is the last label in the switch.

Some cases are worth checking. A lead title with no markup at all, like "Happy Day", goes through fromHtml unchanged and comes out identical, so the common case is byte-for-byte the same. A title with a leading `<br>` loses the newline it renders to, which removes a line break after the like_notify43 text. Entities still decode, since fromHtml still runs first. Nulls behave as before: a null LeadContent still fails in both branches, and a null ParentContent still fails only in the fallback branch. I am not adding guards there, because that is not what this change is about.

Three worked examples. Lead title "<p>Happy Day</p>" with code 443: today getExtraString gives " Happy Day", then fromHtml's trailing newlines, then "." — a broken row. With the helper it gives " Happy Day.". Lead title "<p></p>" with code 443: today the result is " ."; with the helper the cleaned title is empty and the result is ".". A fallback case with parent "<b>Cards</b>" and lead "Hi<br>there" gives " Cards. \"Hi there\"" on one line. Today the newline sits inside the quotes.

The file's header comment says the line ends with the lead content's title followed by a period. That is still true, but it should now say titles are flattened onto one line. The example comment above getExtraString needs updating too: it should show an HTML input, the empty-title outcome, and the fallback branch dropping empty parts. Nothing else in the file besides makeNotificationText depends on getExtraString's output. getItemId, setlistner and the name spans stay as they are. The factory's reference to the class is unaffected, since no signature visible outside the class changes.

A test should pin down three things. First, plain titles produce exactly the old string. Second, "<p>Happy Day</p>" and "Happy<br>Day" under code 443 produce " Happy Day." with no newline anywhere. Third, an empty or whitespace-only title yields "." for 443. For the fallback, a test should cover an empty lead title, which should give " P." with no quotes, and an empty parent title, which should give ". \"L\"". A title containing &nbsp; should keep the non-breaking space rather than turn it into an ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Builds the display line for an e-card comment notification, code 443: the actor's name in bold
  * green, then the like_notify43 string and the lead content's title followed by a period.
+ * Titles are HTML; they are shown as plain text on the same line, with line breaks and runs of
+ * whitespace folded into single spaces.
  */
 package in.ispg.ollco.Notification;
 
@@ -83,17 +85,33 @@
         
     }
     
-    // Code 443 with lead title "Happy Day" yields ` Happy Day.`. Other codes fall to the
-    // parent-then-quoted-lead form, which also reads ParentContent.
+    // Html.fromHtml turns <br> into a newline and closes block elements such as <p> with blank
+    // lines, which would push the trailing period or quote onto lines of their own. Notification
+    // lines are single sentences, so every run of whitespace is folded into one space and the ends
+    // are trimmed; e.g. "<p>Happy</p><p>Day</p>" becomes "Happy Day". Non-breaking spaces from
+    // &nbsp; are kept.
+    private String toInlineText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    // Code 443 with lead title "<p>Happy Day</p>" yields ` Happy Day.` on one line; a title that
+    // renders to nothing yields just `.`. Other codes fall to the parent-then-quoted-lead form,
+    // which also reads ParentContent and leaves out whichever title renders empty.
     private String getExtraString(int notificationType, NotificationModel item) {
         String restring = "";
+        String leadTitle = toInlineText(item.LeadContent.Title);
         switch (notificationType) {
         
         case 443:
-            restring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            restring = leadTitle.length() > 0 ? " " + leadTitle + "." : ".";
             break;
         default:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            String parentTitle = toInlineText(item.ParentContent.Title);
+            restring = parentTitle.length() > 0 ? " " + parentTitle + "." : ".";
+            if (leadTitle.length() > 0) {
+                restring = restring + " " + "\"" + leadTitle + "\"";
+            }
             
         }
         return restring;
